The show-thread-info flag, priority threshold and method count can only be set for the whole program, or (except the threshold) for one log at a time. To make one noisy tag quieter, or one tag under investigation more detailed, every log call has to repeat its overrides, and the threshold cannot vary at all.

Let showThreadInfo, logPriority and methodCount also take a tag, with the value lasting until resetTag(tag) is called. It should apply to logs whose tag is chosen with t, rank below m, s and th, and rank above the global value. Programs that set nothing per tag must behave as before.

The class documentation describes two levels of configuration. The global values hold for every log, and t, m, s and th hold only for the next log on the calling thread. Nothing sits between them, so a preference that belongs to one tag has no home. The only way to express it today is to repeat the one-shot overrides at each call that uses the tag.

The getters show the same two levels. getLocalMethodCount returns 0 when the stack trace is switched off for this log, then the count given through m, then the global methodCount. isLocalShowThreadInfo takes the one-shot flag or falls back to the global one. getLogPriority does not even have a first level: it returns the logPriority field and nothing else, so raising the threshold to silence one talkative tag silences every other tag too.

The tag is already known when these questions are asked. t stores it in localTag for the calling thread, and the class comment says the per-log values are cleared after the log. LogAssembler compares a log's priority with getLogPriority, and the extenders ask for the method count and thread info, all through calls that take no argument. If the getters consult localTag themselves, those callers gain the middle level without a change in how they call.

I add an overload taking a tag to each of the three setters rather than inventing new names. The existing setters are chained and named after the property they set, so a leading tag argument reads naturally, and the different number of arguments means present calls cannot become ambiguous. I also want a way back: without resetTag, a program that tunes a tag for a while could only overwrite its values and never return the tag to following the global ones.

An alternative is to let the one-shot values stick to the tag, so that calling t and then m would be remembered. That would break the promise in the class comment that those values last for one log, and existing chained calls would suddenly affect later logs. A separate rules object handed to the setting is another possibility, but it is a heavier interface than three properties deserve. Three maps keyed by tag are enough, and they let a tag override one property while inheriting the other two.

The order of precedence needs care. A call that says m, s or th is the most specific statement and has to win, so the per-tag value replaces only the fallback branch in the two local getters. The check for a disabled stack trace stays first and still gives 0 whatever is stored for the tag. For the priority there is no one-shot level, so the per-tag value simply goes ahead of the global one.

Take methodCount(2) as the global value and methodCount("Net", 5) for one tag. Under the present lines a log chained from t("Net") can only get 2 unless it also calls m or s(false), because the fallback is the methodCount field. Under the new lines it gets 5. With t("Net") and m(1) it gets 1 both now and afterwards, and with s(false) it gets 0 both now and afterwards. A log that never calls t still gets 2.

The threshold shows the larger gain. Suppose logPriority(5) is global, logPriority("Net", 3) is set, and a log of priority 4 is made after t("Net"). Today getLogPriority returns 5, and since 4 is less than 5 the log is dropped. With the tag consulted it returns 3, 4 is not less than 3, and the log passes that check. The same log without the tag still meets 5 and is still dropped. It works in the other direction too, so a tag can be made stricter than the rest.

There is a boundary I want to state openly in the class comment. LogAssembler prefers a tag passed to it directly over the one from t, but getLogPriority is asked without that tag. A log that carries its tag as an argument therefore cannot be matched from here, and it follows the global values unless t was also called. In the odd case where both are given, the one from t decides the settings. For the same reason I look at localTag itself and not at the default tag: otherwise a value stored under the default tag would leak into logs that carry a different explicit tag.

Null and concurrency follow from the choice of map. Settings may be changed on one thread while others are logging, so I use ConcurrentHashMap, which is safe to read during an update. It rejects null keys, so the lookup checks for a missing tag before touching the map, and t(null) keeps resolving to the global values as it does now. Storing a value under a null tag throws a NullPointerException, which seems right, since such a value could never apply to anything.

One thing still has to be checked in LogAssembler: that the per-log values are also cleared when a log is dropped by its priority. The class comment says they are cleared after each log, but if the early exit skips that, a remembered tag would now influence the threshold of the next plain log on that thread, where before it could only affect its tag, count and the like. Two comments also need to follow the behaviour: the one on the global logPriority, which says flatly that lower logs are dropped, and the one on getLocalMethodCount, which goes straight from m to the global count.

Tests should pin down the precedence for each property: one-shot over tag, tag over global, and s(false) giving 0 even when the tag has a count. They should confirm that a value for one tag leaves another tag and an untagged log alone, that setting one property for a tag leaves its other two inherited, and that resetTag brings back the current global values, not the ones in force when the tag was configured. A last case should set nothing per tag and check that all three getters return what they return today.

@@ -1,8 +1,14 @@
 package com.melleria.sdk.log;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 日志设置。showThreadInfo/logPriority/methodCount/printToLogcat/simpleMode are global; t/m/s/th
  * only hold for the next log on the calling thread, LogAssembler clears them after each log.
+ * showThreadInfo/logPriority/methodCount can also be set per tag. Such a value stays until
+ * resetTag and ranks between the two: m/s/th win over it, it wins over the global one. Only a
+ * tag chosen with t is looked up, not one passed straight to the log call.
  */
 public class Setting {
 
@@ -17,6 +23,11 @@
     private final ThreadLocal<Boolean> localShowStackTrace = new ThreadLocal<>();
     private final ThreadLocal<Boolean> localShowThreadInfo = new ThreadLocal<>();
 
+    // per tag values, may be changed while other threads are logging
+    private final Map<String, Boolean> tagShowThreadInfo = new ConcurrentHashMap<>();
+    private final Map<String, Integer> tagLogPriority = new ConcurrentHashMap<>();
+    private final Map<String, Integer> tagMethodCount = new ConcurrentHashMap<>();
+
     public Setting showThreadInfo(boolean showThreadInfo) {
         this.showThreadInfo = showThreadInfo;
         return this;
@@ -24,6 +35,7 @@
 
     /**
      * Logs below this priority are dropped, e.g. MLog.FULL keeps every log.
+     * A tag with a priority of its own is judged by that one instead.
      */
     public Setting logPriority(int logPriority) {
         this.logPriority = logPriority;
@@ -45,6 +57,40 @@
      */
     public Setting simpleMode(boolean simpleMode) {
         this.simpleMode = simpleMode;
+        return this;
+    }
+
+    /**
+     * Replaces the global showThreadInfo for logs tagged with t(tag); th(...) still wins.
+     */
+    public Setting showThreadInfo(String tag, boolean showThreadInfo) {
+        tagShowThreadInfo.put(tag, showThreadInfo);
+        return this;
+    }
+
+    /**
+     * Replaces the global logPriority for logs tagged with t(tag), be it lower or higher.
+     */
+    public Setting logPriority(String tag, int logPriority) {
+        tagLogPriority.put(tag, logPriority);
+        return this;
+    }
+
+    /**
+     * Replaces the global methodCount for logs tagged with t(tag); m(...) and s(false) still win.
+     */
+    public Setting methodCount(String tag, int methodCount) {
+        tagMethodCount.put(tag, methodCount);
+        return this;
+    }
+
+    /**
+     * Drops everything set for this tag, its logs follow the global values again.
+     */
+    public Setting resetTag(String tag) {
+        tagShowThreadInfo.remove(tag);
+        tagLogPriority.remove(tag);
+        tagMethodCount.remove(tag);
         return this;
     }
 
@@ -76,19 +122,20 @@
     }
 
     /**
-     * s(false) gives 0 (no stack lines); otherwise m(...) if set, else the global count.
+     * s(false) gives 0 (no stack lines); otherwise m(...) if set, else the count of the tag
+     * if it has one, else the global count.
      */
     public int getLocalMethodCount() {
         if (Boolean.FALSE.equals(localShowStackTrace.get())) {
             return 0;
         }
         Integer count = localMethodCount.get();
-        return count == null ? methodCount : count;
+        return count == null ? forTag(tagMethodCount, methodCount) : count;
     }
 
     public boolean isLocalShowThreadInfo() {
         Boolean show = localShowThreadInfo.get();
-        return show == null ? showThreadInfo : show;
+        return show == null ? forTag(tagShowThreadInfo, showThreadInfo) : show;
     }
 
     String getLocalTag() {
@@ -104,7 +151,16 @@
     }
 
     int getLogPriority() {
-        return logPriority;
+        return forTag(tagLogPriority, logPriority);
+    }
+
+    /**
+     * The value stored for the tag chosen with t(...), or the global one if there is none.
+     */
+    private <T> T forTag(Map<String, T> tagValues, T globalValue) {
+        String tag = localTag.get();
+        T value = tag == null ? null : tagValues.get(tag);
+        return value == null ? globalValue : value;
     }
 
     public boolean isPrintToLogcat() {
